A receipt request does not keep the price lines and images it was created with. It holds on to the caller's own lists and hands the same lists back from its getters, so clearing or reusing a list after building a request silently alters that request, and so does editing a list obtained from it.

A request should keep its lines and files, in order, as they were at creation. Changing a list returned by a getter should still be allowed but must affect only the caller's copy, so repeated calls no longer return the same list object. Null prices stay accepted and come back as null.

The constructor assigns `prices` and `images` straight to the fields, and `getPrices` and `getImages` return those fields as they are. The fields are final, but that only fixes which list object the request points at, not what is in it. Whoever built the request still holds the same two list objects, and so does everyone who has ever called a getter. The header comment even states the consequence: equality and hashing reflect whatever the lists hold when they are called.

For an object whose only job is to bundle the inputs of one receipt, that is a defect. The request is supposed to describe what the user submitted at a given moment. `ReceiptViewModel` builds one from lists it calls `requests` and `photos`, with the type "estimation". If a view model keeps such lists as working state, it is natural for it to clear them once a submission starts or to add another photo for the next one. Whether that happens today between building the request and sending it still has to be checked, but the request should not depend on the answer.

A concrete case makes it plain. Say `photos` holds two files, `a.jpg` and `b.jpg`, and a request is created with it. The caller then runs `photos.clear()`. Under the present lines `getImages()` returns that very list, so it now has size 0, and the receipt has lost both images without any exception. With a copy taken in the constructor, `getImages()` still returns `a.jpg` followed by `b.jpg`, whatever happens to `photos` afterwards.

The second way in is through the getters. Take a request with one price line, where some code calls `getPrices()` and adds a second line to the result, perhaps to build a total row for display. Today that add lands in the request's own list, so the next `getPrices()` returns two lines. Copying only in the constructor would leave this open, because the request's private list would then leak out through the getter instead. Both directions have to be closed for the request to be stable.

For the getters I weigh a read-only wrapper against a fresh copy. A wrapper is cheaper and makes misuse loud, but it would throw an `UnsupportedOperationException` at any caller that sorts or extends the returned list for its own use, and such code works today. I cannot rule out that one exists, so I prefer to return a new `ArrayList` each time. The caller can do as it likes with it, and the request is untouched. The price is that an accidental attempt to alter the request through a getter goes unnoticed, which I accept for the sake of compatibility.

That choice does have one visible effect: two calls to the same getter now yield two different list objects with equal contents. Code that compares them with `equals` sees no difference, while code that compares them with `==` would. I think identity comparison on these lists is improbable, but it is a change in behaviour, so the getter comments should say that each call gives a new list. The cost of the copies is negligible, since a receipt probably carries a handful of lines and photos.

Null needs care. The constructor insists on `images`, `partsCost` and `type`, but it lets null `prices` through, and `getPrices()` then returns null. A bare `new ArrayList<>(prices)` would throw a `NullPointerException` for that input, which would turn a tolerated value into a failure in the constructor. Turning null into an empty list is no better, because callers could no longer tell the two apart. So the copying goes through one small private helper that returns null for null, used by the constructor and both getters alike.

The `images` check stays where it is, ahead of the assignments. Passing null there still fails with the message "images" from `requireNonNull`, before anything is copied. The helper's tolerance of null therefore never weakens that rule; for images it simply never comes into play. An empty image list also remains valid and is copied to another empty list.

I also want to keep the elements exactly as given. `new ArrayList<>(source)` preserves order, duplicates and even null elements, whereas the immutable list factories in newer Java versions reject null elements and may not be present on the platform level this runs on. The copy is shallow on purpose. `File` is immutable as a path, and the price lines are separate objects that the request has never owned. Cloning them would be a wider decision, and the trouble here is with membership and order of the lists, not with the elements.

Equality by contents keeps its meaning, since a list copied into an `ArrayList` is equal to the source under the `List` contract. What improves is stability. Today a request put in a `HashSet` and then affected by `photos.clear()` changes its hash, so a lookup will most likely miss it. With private copies the lists cannot gain, lose or reorder entries after construction, so that cause of drifting is gone. A price line that is itself mutable could still shift it, which is why I word the comments in terms of list contents only.

Several comments have to follow. The header says outright that lists are stored by reference and returned unchanged, which becomes false, and its remark about equality following later changes has to go as well. The field comments should say that each list is the request's own copy, and the constructor deserves a description of when the contents are captured, since that moment is now part of the contract.

Tests should pin down both directions. Build a request, then clear and extend the source lists, and check that both getters still give the original entries in order. Mutate each returned list, then check that a second call is unaffected and that the mutation itself does not throw. Add a case where null prices come back as null, and one where null images still fail with the same message. A last case can record the hash code before the source lists change and compare it afterwards.

@@ -1,8 +1,11 @@
 /*
  * Bundles the inputs for creating a receipt: a list of price lines, a list of image files, a
- * parts-cost string, an optional first-estimation flag and a type string. The constructor stores
- * both lists by reference and the getters return them unchanged. equals and hashCode compare the
- * lists by contents, so they reflect whatever the lists hold when called.
+ * parts-cost string, an optional first-estimation flag and a type string. The constructor copies
+ * both lists, so a request keeps the lines and files it was created with even if the caller later
+ * clears or reuses the lists it passed in. The getters hand out a new copy on each call, so
+ * changing a returned list does not reach back into the request. Only the lists are copied: the
+ * price lines and File objects in them are shared with the caller. equals and hashCode compare
+ * the lists by contents, which no caller can add to, remove from or reorder after construction.
  */
 package oblelia.provider.prod.core.model.data.receipt.request;
 
@@ -16,9 +19,14 @@
 
 public final class CreateReceiptRequest {
 
+    /**
+     * This request's own copy of the price lines, in the order they were passed. Null if the
+     * constructor was given null, which it does not reject.
+     */
     private final List<CreateReceiptPriceRequest> prices;
 
     /**
+     * This request's own copy of the image files, in the order they were passed.
      * The constructor requires this list to be non-null, but nothing rejects an empty list.
      */
     private final List<File> images;
@@ -35,6 +43,17 @@
 
     private final String type;
 
+    /**
+     * Captures the contents of both lists as they are at the time of this call. Whatever the
+     * caller does to its own lists afterwards, such as clearing them for the next receipt, leaves
+     * this request as it is.
+     *
+     * @param firstEstimationReceipt the optional flag, may be null
+     * @param partsCost the parts cost as text, must not be null
+     * @param type the receipt type, must not be null
+     * @param prices the price lines to copy; null is accepted and kept as null
+     * @param images the image files to copy; must not be null but may be empty
+     */
     public CreateReceiptRequest(
             Boolean firstEstimationReceipt,
             String partsCost,
@@ -46,27 +65,56 @@
         Objects.requireNonNull(images, "images");
         Objects.requireNonNull(partsCost, "partsCost");
         Objects.requireNonNull(type, "type");
-        this.prices = prices;
-        this.images = images;
+        // The caller keeps its own lists and may go on changing them, so neither is stored here.
+        this.prices = copyOf(prices);
+        this.images = copyOf(images);
         this.partsCost = partsCost;
         this.firstEstimationReceipt = firstEstimationReceipt;
         this.type = type;
+    }
+
+    /**
+     * Copies a list on its way into or out of the request. The copy has the same elements in the
+     * same order, including any null elements, and can be changed without affecting the source.
+     * The elements themselves are not copied.
+     *
+     * @param source the list to copy, may be null
+     * @return a new list, or null if the source is null
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        // Null prices are allowed, and must stay distinguishable from an empty list.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public final Boolean getFirstEstimationReceipt() {
         return this.firstEstimationReceipt;
     }
 
+    /**
+     * Returns the image files this request was created with. Each call gives a new list, which
+     * the caller may change freely without altering the request.
+     *
+     * @return a copy of the image files, never null
+     */
     public final List<File> getImages() {
-        return this.images;
+        return copyOf(this.images);
     }
 
     public final String getPartsCost() {
         return this.partsCost;
     }
 
+    /**
+     * Returns the price lines this request was created with. Each call gives a new list, which
+     * the caller may change freely without altering the request.
+     *
+     * @return a copy of the price lines, or null if the request was created with null prices
+     */
     public final List<CreateReceiptPriceRequest> getPrices() {
-        return this.prices;
+        return copyOf(this.prices);
     }
 
     public final String getType() {
